Rows in the written wrong-question list keep old entries in memory. A row's view holder, and the creator that builds it, stay tied to the list item they were first made for. Once that holder is recycled for another entry, or the list is reloaded, the first item and its WrittenQuestionItemEntity can still be reachable although nothing displays them. Holders and their creator should not keep any list item alive. What the rows show, how clicks find their entry, and the ViewHolder type name that other code refers to must all stay as they are.

The trouble is one of ownership. A WrittenWrongQuestionItemModel stands for one entry and holds its WrittenQuestionItemEntity in a final field, so whatever keeps the model also keeps the entity. A view holder has a different lifespan: it is made once for a row view and then reused for whichever entry scrolls into place. Anything long-lived that points back at a model therefore stretches the life of an entry that the list may already have dropped.

Two such links exist today. The first is in getViewHolderCreator, which copies this into a local named model and returns a lambda that passes it to getViewHolderCreator$lambda$0. The lambda captures the model, so whoever keeps the creator keeps the model. The adapter probably does keep it, since one creator per layout is the natural way to serve later rows; I would confirm that in the library, but the capture is wrong for a creator either way.

The second link is the holder. ViewHolder is declared as an inner class, and the creator method builds it with this$0.new ViewHolder(view), so each holder belongs to the model whose creator made it. Some newer Java compilers leave out the hidden outer reference when the class never uses it, but I do not want memory behaviour to hang on that. The constructor only passes itemView to super and checks it, so the holder has no need of a model at all.

Take two entries titled "Paper A" and "Paper B". The model for A supplies the creator, and a holder is built for its row. Later the list is reloaded with only B, and the same holder is bound again. Under the present code tvTagName correctly reads "Paper B", because the binding takes the title from the model being bound, yet the creator still captures A's model and the holder can still refer to it as its enclosing instance. A's entity cannot be collected while either survives. With the new code the row also reads "Paper B", but neither the creator nor the holder has a path to A, so its model can go as soon as the list lets go of it.

The remedy is to cut both links together. ViewHolder becomes a static nested class, the creator method takes only the View and calls new ViewHolder(view), and the lambda passes on nothing but its own argument. Doing only half would not be enough: a static holder with the old lambda still pins the first model through the creator, and a lambda without a capture cannot build an inner holder in the first place.

I considered keeping the inner class and clearing something when a row is recycled, but an enclosing instance cannot be reset from ordinary code, and the creator would remain a problem. Holding the model through a weak reference would be machinery for a value that nobody reads. Making the entity field clearable would be worse, since getData has to return the entry for as long as the model is in use.

For callers the type keeps its name, its public constructor still takes a View, and it still extends CementBindingViewHolder with the same binding. The list's view model registers a click hook with WrittenWrongQuestionItemModel.ViewHolder as a class token, and reads the entry by casting the raw model it is given, not by going through the holder. Both keep working unchanged. The one thing that would stop compiling is code that creates a holder through a model instance; that is unlikely outside the creator, though a quick search is worthwhile.

The declared IllegalAccessException and InvocationTargetException stay on the creator method, as does the null check on view, so failures while building a holder surface exactly as they do now. The comments do need attention: the one on the creator method says that the holder is built as an inner instance, and the one on ViewHolder calls it an inner class, and both become false. I also want the rule stated at the top and beside the data field, because a later convenience that reads data from the holder would quietly bring the retention back. The civil row probably has the same shape, but that is a separate check.

A test can pin the structure cheaply by asserting through reflection that ViewHolder carries the static modifier. A stronger one obtains a creator from a model, keeps only the creator and a weak reference to the model, and checks that the reference is eventually cleared after garbage collection. On a device or emulated runtime, a holder bound first to "Paper A" and then to "Paper B" should show the second title, which guards the visible behaviour.

@@ -3,6 +3,10 @@
  * count in the written row layout. Its binding matches CivilWrongQuestionItemModel field for
  * field, and only the entity type, WrittenQuestionItemEntity, differs. Edits to that shared layout
  * therefore affect both rows.
+ *
+ * View holders are recycled and outlive the models they were first made for. Neither the holder
+ * nor the creator that builds it may refer to a model, so that entries dropped from the list can
+ * be garbage collected.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.itemModel;
 
@@ -23,7 +27,8 @@
 public final class WrittenWrongQuestionItemModel extends CementModel<WrittenWrongQuestionItemModel.ViewHolder> {
    /**
     * Kept for the model's lifetime; getData exposes it so code holding the model, such as a click
-    * listener, can read the entry behind the row.
+    * listener, can read the entry behind the row. Go through the model that is bound to the row to
+    * reach it, never through the view holder, which may have been created for another entry.
     */
    @NotNull
    private final WrittenQuestionItemEntity data;
@@ -35,11 +40,13 @@
    }
 
    /**
-    * Builds the holder as an inner instance of this model, which the inner ViewHolder class needs.
+    * Builds the holder from the row view alone. It takes no model on purpose: the holder goes on
+    * to show other entries, and a model passed in here would stay reachable for as long as the
+    * holder does.
     */
-   private static final WrittenWrongQuestionItemModel.ViewHolder getViewHolderCreator$lambda$0(WrittenWrongQuestionItemModel this$0, View view) throws IllegalAccessException, InvocationTargetException {
+   private static final WrittenWrongQuestionItemModel.ViewHolder getViewHolderCreator$lambda$0(View view) throws IllegalAccessException, InvocationTargetException {
       Intrinsics.checkNotNullParameter(view, "view");
-      return this$0.new ViewHolder(view);
+      return new ViewHolder(view);
    }
 
    @NotNull
@@ -55,8 +62,9 @@
    @Override
    @NotNull
    public CementAdapter.IViewHolderCreator<WrittenWrongQuestionItemModel.ViewHolder> getViewHolderCreator() {
-      WrittenWrongQuestionItemModel model = this;
-      return view -> getViewHolderCreator$lambda$0(model, view);
+      // The lambda must not capture this model: whoever keeps the creator to build later rows
+      // would otherwise keep the model and its entry as well.
+      return view -> getViewHolderCreator$lambda$0(view);
    }
 
    @Override
@@ -71,9 +79,12 @@
    }
 
    /**
-    * Inner class giving bindData typed access to tvWrongNumber and tvTagName.
+    * Gives bindData typed access to tvWrongNumber and tvTagName.
+    *
+    * Static, so that a recycled holder has no enclosing model. Everything it shows is set by the
+    * bindData call of the model currently bound to it.
     */
-   public final class ViewHolder extends CementBindingViewHolder<ItemWrittenWrongQuestionBinding> {
+   public static final class ViewHolder extends CementBindingViewHolder<ItemWrittenWrongQuestionBinding> {
       public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
